When the safe tile the player should stand on is covered by a game object, the safespot task simply does nothing that tick. Usually the player stays where they are, which during a redirect means staying on the primary tile where the warning graphic just landed. That is the one place the redirect exists to avoid. Instead, a covered target should lead to the next uncovered safe tile among the ones this task already knows. The move should be skipped only when every usable tile is covered. A redirect must never fall back onto the tile that triggered it.

Today execute picks exactly one destination. It is the primary point unless a redirect countdown is running, in which case it is the pending point. The fallback point additionally waits while the countdown is above 4. Once that destination is settled, two early exits follow. One applies when the player already stands on it. The other applies when any GameObject's world area contains it, and then the method returns false without calling Movement.setDestination. The comment above that check says as much: an occupied destination tile means the move is skipped rather than attempted.

That skip is the weakness. The task knows three safe tiles, yet it only ever considers one of them per tick. Take a graphic with id 2236 landing on (28, 37). The listener sets ticksRemaining to 6 and pendingPoint to the secondary point (30, 37). If something covers (30, 37), each of the next six executes returns false at the occupancy check. The player stays on (28, 37), the exact tile the graphic marked, even though (29, 38) might be free. The no-redirect case is milder but similar. If the primary tile is covered, the task never moves the player anywhere safe at all.

What I want is an ordered list of candidates per tick, taking the first one no game object covers. The intended point goes first, so nothing changes when it is free. After it come the other safe points in a fixed order: primary, secondary, fallback. I will keep that order in a static array next to the three point constants so the preference is written down in one place.

One rule matters for correctness. While a redirect is active, the primary point must be left out of the candidates, because the graphic that started the redirect landed on it. I considered deriving "redirect active" from ticksRemaining inside the helper. But the counter is decremented before the destination is chosen. On the last redirect tick it already reads 0, so the primary would sneak back in one tick early. So execute sets a local boolean when it enters the countdown branch and passes it down. That ties the exclusion to exactly the ticks that target the pending point.

The fallback wait stays as it is. While the pending point is the fallback and the countdown is still above 4, execute returns false before any candidate is chosen, just as now. The existing comment tracing 9 through 5 stays accurate.

The order of the early exits needs care. Currently, standing on the destination wins over the occupancy check: a player already on the target returns false whatever objects are around. I keep that by comparing the player's location against the intended point first. After that comes the candidate search. If it returns null, every candidate is covered and the move is skipped, the same outcome as today's blocked case. If the chosen free tile is where the player already stands, execute also returns false. Otherwise it calls Movement.setDestination with the chosen tile and returns true.

The occupancy test moves into its own small helper. It uses the same predicate, GameObject instances whose world area contains the point, counted through TileObjects.getAll. Nothing about what counts as covered changes. The lambda captures the helper's parameter directly, so the extra final local that existed only for the lambda goes away. The search can now query tile objects up to three times in one tick instead of once. That is only in the blocked case and only for three tiles, so I do not think it is worth restructuring into a single scan.

Two examples show the difference. First, graphic 2235 lands on the primary tile, giving 10 ticks toward the fallback (29, 38), and an object covers (29, 38). At the sixth redirect tick, where the countdown reads 4, the current lines return false and the player stays put. With the new lines the candidates are the fallback, then the secondary; the primary is excluded. The player is sent to (30, 37) if it is uncovered. Second, there is no redirect and the primary (28, 37) is covered while the player is elsewhere. Today nothing happens every tick. With the change the candidates are primary, secondary, fallback, and the player walks to (30, 37), or to (29, 38) if that is covered too.

Other places need updating so they stay true. The class header comment claims moves are skipped when a game object covers the target, and now it must describe the next-free-tile behaviour. The occupancy comment inside execute needs the same correction. The new helpers use List and ArrayList from the standard library, so those two imports come in as well. The graphics listener itself does not change: it still only reacts to graphics exactly on the primary tile and still sets the same countdowns and pending points.

Callers see no API change. The class stays a singleton so DodgeSolidifyAttack keeps sharing its state, the constructor and overrides keep their signatures, and reset still clears the pending point and countdown. The task's registration in the plugin's task list is untouched.

Tests should pin down several cases. With an uncovered intended tile, the destination must be identical to today's choice. A covered secondary during a 2236 redirect must pick the fallback and never the primary. On the last redirect tick the primary must still be excluded. With all candidates covered, execute must return false without moving. And a player already standing on the intended tile must return false regardless of objects.

@@ -3,9 +3,13 @@
  * sending the player elsewhere for a while. The graphics listener sets a tick countdown and an
  * alternate point. Each execute call uses one tick of that countdown and targets the alternate
  * point until it runs out, then returns to the primary point. Moves are skipped when the player
- * already stands on the target or a game object covers it.
+ * already stands on the target. When a game object covers the target, the next uncovered safe
+ * point is used instead, and the move is skipped only if every candidate is covered.
  */
 package toa.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -41,6 +45,9 @@
   private static final Point secondaryPoint = new Point(30, 37);
   private static final Point fallbackPoint = new Point(29, 38);
 
+  /** Order in which the remaining safe points are tried when the intended one is covered. */
+  private static final Point[] safePoints = {primaryPoint, secondaryPoint, fallbackPoint};
+
   private int ticksRemaining = 0;
   private Point pendingPoint;
 
@@ -51,7 +58,8 @@
 
   @Override
   public boolean execute() {
-    WorldPoint destination = toWorldPoint(primaryPoint);
+    Point intended = primaryPoint;
+    boolean redirecting = false;
 
     if (ticksRemaining > 0) {
       ticksRemaining--;
@@ -61,19 +69,19 @@
       // once.
       if (pendingPoint == fallbackPoint && ticksRemaining > 4) return false;
 
-      destination = toWorldPoint(pendingPoint);
+      intended = pendingPoint;
+      redirecting = true;
     }
 
-    if (client.getLocalPlayer().getWorldLocation().equals(destination)) {
+    WorldPoint playerLocation = client.getLocalPlayer().getWorldLocation();
+    if (playerLocation.equals(toWorldPoint(intended))) {
       return false;
     }
 
-    final WorldPoint targetPoint = destination;
-    // An occupied destination tile means the move is skipped rather than attempted.
-    if (TileObjects.getAll(
-            object -> object instanceof GameObject && ((GameObject) object).getWorldArea().contains(targetPoint))
-        .size()
-        > 0) return false;
+    // An occupied intended tile no longer cancels the move: the next free safe tile is taken
+    // instead, and the move is skipped only when every candidate is covered.
+    WorldPoint destination = firstFreeDestination(intended, redirecting);
+    if (destination == null || playerLocation.equals(destination)) return false;
 
     Movement.setDestination(destination);
     return true;
@@ -99,6 +107,37 @@
     return null;
   }
 
+  /**
+   * Returns the first safe tile, in preference order, that no game object covers, or null when
+   * all of them are covered. The intended point comes first, then the others in safePoints
+   * order; the primary point is left out while a redirect is active, since the graphic that
+   * started the redirect landed on it.
+   */
+  private WorldPoint firstFreeDestination(Point intended, boolean avoidPrimary) {
+    for (Point candidate : candidatesFor(intended, avoidPrimary)) {
+      WorldPoint worldPoint = toWorldPoint(candidate);
+      if (!isCovered(worldPoint)) return worldPoint;
+    }
+    return null;
+  }
+
+  private List<Point> candidatesFor(Point intended, boolean avoidPrimary) {
+    List<Point> candidates = new ArrayList<>();
+    candidates.add(intended);
+    for (Point point : safePoints) {
+      if (point == intended || (avoidPrimary && point == primaryPoint)) continue;
+      candidates.add(point);
+    }
+    return candidates;
+  }
+
+  private boolean isCovered(WorldPoint point) {
+    return TileObjects.getAll(
+            object -> object instanceof GameObject && ((GameObject) object).getWorldArea().contains(point))
+        .size()
+        > 0;
+  }
+
   @Override
   public void reset() {
     super.reset();
